The test driver in App repeats itself in ways that make it harder to change. The build, set up and get chain that shows an activity is written out twice, once in the launcher start and once in open. open mixes looking up the activity class with showing the screen. tapRow spells out the same long measure-spec expression twice and repeats the magic layout sizes. find casts the same view to a group on every pass. I want these helpers tidied so each idea is written once, with no change in what any test gets back.

This helper drives the app for the tests, and most test classes go through it. They call start to run the launcher, open and next to show a started screen, pick to reach a test type, tapRow to tap list rows, and find to look for a labelled view. Because so many tests rely on it, any small awkwardness here spreads. The aim is to make each step readable and written once, while every call returns exactly what it returns today.

Showing an activity is the clearest repeat. start returns Robolectric.buildActivity(MainActivity.class).setup().get(). open builds a controller from a class and an intent and then runs the same setup().get() tail. The only real difference is how the controller is made. I want one private step that takes a Robolectric ActivityController and returns the set-up activity. Both start and open then differ only where they really differ. This needs an import of org.robolectric.android.controller.ActivityController. That is the controller type buildActivity already returns, so no new library comes in. I place the import after RuntimeEnvironment because lowercase package segments sort after uppercase class names.

I considered a bigger step: make start call open with an explicit intent for MainActivity. That would remove the start body entirely. But buildActivity(Class) makes its own default intent, and I have not checked that it matches an explicit component intent in every field the launcher might read. The launcher readies the database, and every test depends on that. So start keeps calling buildActivity with just the class and only shares the tail.

open also does two jobs at once. It resolves the class named by intent.getComponent().getClassName() through Class.forName, with an unchecked cast and a ClassNotFoundException that becomes an AssertionError. It then shows the screen, all inside one try block. I move the lookup into its own private generic method that returns Class<T>. The unchecked suppression and the try and catch go with it, so open becomes a single line. A missing class still surfaces as an AssertionError wrapping the ClassNotFoundException, exactly as now. An intent without a component still fails with a NullPointerException from getComponent(), as it does now.

For inference I write the type argument explicitly, App.<T>screenOf(intent), in the nested call. Otherwise the compiler has to infer T through buildActivity and the show step from the return target alone. Java 8 usually manages that, but the explicit form is cheap and removes the doubt. Callers keep assigning open's result straight to a typed local, as in game = App.open(App.pick("codeword", 0)), and pick assigns it to a TypesActivity. Nothing changes for them.

tapRow writes View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) twice on one very long line. The layout call then repeats 1000 and 10000 on their own. Those numbers form one idea: a box tall enough that every row of the list gets a child view. That matters because the tap uses list.getChildAt(row). I name them as two private constants with a comment saying why the height is so large. I also add a small private helper that turns a size into an exact measure spec. measure and layout then read from the same two names and cannot drift apart.

For an example, a tap on row 1 of the main list today measures with makeMeasureSpec(1000, EXACTLY) and makeMeasureSpec(10000, EXACTLY), then lays out at 0, 0, 1000, 10000. After the change it measures with exactly(WIDTH) and exactly(HEIGHT), which produce the very same ints. It lays out at 0, 0, WIDTH, HEIGHT, which is again 0, 0, 1000, 10000. So getChildAt(1) returns the same view and getItemIdAtPosition(1) the same id, and the started intent is the same.

find checks root against ViewGroup and then casts it twice more inside the loop, once for getChildCount() and once for getChildAt(i). I cast once into a local group and loop over that. The search order stays depth first, parent before children, first match wins, and null when nothing matches. For example, a lookup of "bookmark" in a decor view returns the same first TextView whose text equals "bookmark". A lookup of a missing label still walks the whole tree and returns null.

I leave pick, idle, started, next and lastResult as they are. pick already reads as the three steps it performs. lastResult's cursor handling is its own concern, and tidying its close or its formatting would be a different change. The string it builds from columns 0, 2 and 3 is what the assertions compare against, so it must not move.

No new test is needed, since this changes structure and not behaviour. The existing suites are the check. They go through start, open, next, pick, tapRow and find on every path, and they would fail on any shift in the laid-out child, the started intent or the found view. In particular, the menu and games tests tap rows and then open what was started. That covers the tapRow constants and the split lookup in open together.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -23,16 +24,30 @@
  */
 class App {
 
+    /** The box, in pixels, that tapRow lays a list out in: tall enough that every row gets a view. */
+    private static final int WIDTH = 1000;
+    private static final int HEIGHT = 10000;
+
     /** Runs the launcher, which readies the database. */
     static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return show(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Creates, starts and resumes the activity the controller holds. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        return controller.setup().get();
     }
 
     /** Lays every row of the list out, then taps row. */
     static void tapRow(ListView list, int row) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 10000);
+        list.measure(exactly(WIDTH), exactly(HEIGHT));
+        list.layout(0, 0, WIDTH, HEIGHT);
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+    }
+
+    /** A measure spec that fixes a side at size pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static void idle(long millis) {
@@ -45,11 +60,15 @@
     }
 
     /** Creates and shows the screen the intent names. */
+    static <T extends Activity> T open(Intent intent) {
+        return show(Robolectric.buildActivity(App.<T>screenOf(intent), intent));
+    }
+
+    /** The activity class the intent names. */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T open(Intent intent) {
+    private static <T extends Activity> Class<T> screenOf(Intent intent) {
         try {
-            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -73,8 +92,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
